When decryption fails, BlockCipherInputStream gives almost nothing to go on. An empty input, a ciphertext whose length is not a multiple of 8, and a stream that runs past a final block with padding count 0 all throw the same bare "unexpected block size". A missing or short initialization vector in mode 2 fails inside an array copy with no mention of the vector. A padding count above 8, which points to a wrong key or corrupt data, is never reported. available() then returns a negative number. Each of these failures should say what went wrong and where.

Every block-size failure in this stream ends up in one of two throw sites in fillBlock, and both carry the same text, "unexpected block size". The first fires when the read-ahead byte is negative at a block boundary. The second fires when the inner read loop stops before eight bytes are in the block. A caller who sees the message cannot tell an empty file from a truncated one, and cannot tell how far into the ciphertext the problem lies.

The first throw site covers more than one situation. When pos is 8 and peeked is negative, either nothing has been decrypted yet, so the input is empty, or a block has already been served in full. A block is served in full only when limit stayed at 8. Once peeked is negative, limit is 8 only if the padding byte was 0. So after the first block, reaching this throw means the last block had padding count 0, and the caller read past the end. These are two different problems, and the message should name the one that applies.

To say where things went wrong, I keep a count of complete ciphertext blocks in a new long field, blocksRead. It goes up right after decryptBlock. The count also lets the first throw site tell the two cases apart. Zero blocks means the ciphertext is empty. Any other count means the padding-0 situation above. A small private helper turns the count into text like "after 3 complete blocks (24 bytes)", which keeps the two truncation messages consistent. I keep the "unexpected block size" prefix on both, so anything that matches on it still works.

For the short block, the loop variable i already holds how many bytes arrived, so the message can report the partial block size as well as the position. Take a 13-byte input. The first block decrypts, the read-ahead byte is present, and limit is 8. After eight reads, the next fillBlock puts that byte into block[0], the loop collects four more, and i ends at 5. Today that throws "unexpected block size". With the new message it reads "unexpected block size: ciphertext ended after 1 complete block (8 bytes) with a partial block of 5 of 8 bytes; its length is not a multiple of 8".

A zero-length input throws bare "unexpected block size" today. With the new message it says the ciphertext is empty and at least one 8-byte block was expected. The exception type stays IllegalStateException in both sites. I do not switch to IOException, even though read declares it, because callers may already catch the current type. The comment above the first check names only the empty-stream case, so I rewrite it to describe both cases.

The padding count has a real gap. limit is set to 8 minus the last plaintext byte masked to 0..255, with no bound check. A final block whose last byte decrypts to 32 gives limit -24. read then returns -1 because pos 0 is not below -24, so the data just vanishes, and available() returns -24, which breaks the InputStream contract. A value above 8 cannot be a padding count for an 8-byte block. It almost always means the wrong key, the wrong mode or corrupt data, and that is exactly what a caller needs to hear.

I split the limit calculation into a branch. When peeked is negative, the padding count is read and checked. Counts from 0 to 8 work as before, with 8 minus the count. Counts above 8 throw IllegalStateException naming the count and the 1-based block number, which blocksRead holds after the increment. When there is more input, limit is 8 as before.

Before throwing, I set limit to 0. pos is already 0 by then. This matters for what comes after the exception. If pos stayed at 8, the next call would reach the boundary check with peeked negative and a nonzero block count, and would wrongly report a padding count of 0. With pos and limit both 0, later reads return -1 as they already do today for this input, and available() returns 0 instead of a negative number.

In the constructor, mode 2 copies eight bytes from initVector without checking it. A null vector gives a NullPointerException from System.arraycopy, and a short one gives an IndexOutOfBoundsException, and neither says anything about the vector. I check both cases first and throw IllegalArgumentException stating that mode 2 needs an 8-byte initialization vector, along with what was passed: null, or the actual length. Longer vectors are still accepted and only their first eight bytes are used, as now. Other modes never touch initVector, so null stays allowed there.

I thought about a single generic "corrupt ciphertext" exception and about wrapping everything in IOException. Both would throw away exactly the distinctions this work is meant to add, or change the exception type callers see. Distinct messages on the existing types keep behaviour compatible and make each failure understandable on its own.

One edge case to keep in mind: the new count is a long, so byte offsets in the messages cannot overflow on very long streams. Only fillBlock touches the count, so skip, read and available pick it up with no other changes. The read(byte[], int, int) loop still drops the bytes it copied before an exception. That behaviour is unchanged and outside this task.

Tests should cover each message. An empty input should report an empty ciphertext. A 13-byte input should report a partial block of 5 bytes after 8 bytes. A single block whose padding byte decrypts to 0, read nine times, should report padding count 0 after 1 block. A final block whose padding byte decrypts to something like 32 should throw the invalid-padding message, and afterwards read() should give -1 and available() 0. Mode 2 with a null or 4-byte vector should throw IllegalArgumentException naming null or 4. Valid streams with padding from 1 to 8 should decrypt exactly as they do today.

@@ -33,6 +33,12 @@
      */
     private int peeked = Integer.MAX_VALUE;
 
+    /**
+     * Number of complete ciphertext blocks read so far; used only to say where the ciphertext went
+     * wrong in error messages.
+     */
+    private long blocksRead;
+
     public BlockCipherInputStream(InputStream stream, int[] keyWords, byte[] initVector, int roundCount, boolean scheduleFlag, int cipherMode)
             throws IOException {
         super(stream);
@@ -48,6 +54,15 @@
         this.limit = 8;
         this.mode = cipherMode;
         if (this.mode == 2) {
+            // Mode 2 chains from the initialization vector, so a missing or short one is a caller
+            // error; report it here rather than as a bare failure from System.arraycopy.
+            if (initVector == null) {
+                throw new IllegalArgumentException("mode 2 requires an 8-byte initialization vector, got null");
+            }
+            if (initVector.length < 8) {
+                throw new IllegalArgumentException("mode 2 requires an 8-byte initialization vector, got "
+                        + initVector.length + " bytes");
+            }
             System.arraycopy(initVector, 0, this.iv, 0, 8);
         }
         this.keySchedule = new KeySchedule(keyWords, this.rounds, true, scheduleFlag);
@@ -141,10 +156,16 @@
         // stops at limit, below 8, so later calls fetch nothing and report end of data.
         if (this.pos == 8) {
             this.block[0] = ((byte) this.peeked);
-            // If the wrapped stream is empty at a block boundary, including an empty stream on the
-            // first read, this throws IllegalStateException instead of returning -1.
+            // If the wrapped stream is empty at a block boundary, this throws IllegalStateException
+            // instead of returning -1. On the first read that means the ciphertext is empty; later it
+            // means the previous block was the last one but its padding count was 0, so all 8 bytes
+            // were served and the caller read on past the end.
             if (this.peeked < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (this.blocksRead == 0L) {
+                    throw new IllegalStateException("unexpected block size: ciphertext is empty, expected at least one 8-byte block");
+                }
+                throw new IllegalStateException("unexpected block size: ciphertext ended " + describePosition()
+                        + " and the last block has padding count 0, so no end of data was marked");
             }
 
             i = 1;
@@ -160,20 +181,44 @@
             while (i < 8);
 
             if (i < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("unexpected block size: ciphertext ended " + describePosition()
+                        + " with a partial block of " + i + " of 8 bytes; its length is not a multiple of 8");
             }
 
             decryptBlock();
+
+            this.blocksRead++;
 
             // A byte read ahead tells whether this was the final (padded) block.
             this.peeked = this.in.read();
             this.pos = 0;
             // In the final block, the last plaintext byte is the padding count. A value of 3 gives
             // limit 5, so only bytes 0 to 4 are returned.
-            this.limit = (this.peeked < 0 ? 8 - (this.block[(8 - 1)] & 0xFF) : 8);
+            if (this.peeked < 0) {
+                int padding = this.block[(8 - 1)] & 0xFF;
+                if (padding > 8) {
+                    // A count above 8 cannot describe this block, and would make limit negative and
+                    // available() report a negative count. The ciphertext or key is wrong; the block
+                    // is dropped so later reads report end of data.
+                    this.limit = 0;
+                    throw new IllegalStateException("invalid padding count " + padding + " in final block "
+                            + this.blocksRead + "; expected 0 to 8, ciphertext or key may be wrong");
+                }
+                this.limit = 8 - padding;
+            } else {
+                this.limit = 8;
+            }
         }
 
         return this.limit;
+    }
+
+    /**
+     * Describes how far into the ciphertext the stream got, for error messages.
+     */
+    private String describePosition() {
+        return "after " + this.blocksRead + " complete block" + (this.blocksRead == 1L ? "" : "s")
+                + " (" + this.blocksRead * 8L + " bytes)";
     }
 
     @Override
